The QOI test in the still-picture tests exercises every op, but RUN only ever as a run of 2 in the middle of a line. Nothing checks the longest run (62 pixels, the 0xFD byte), that a run carries on across line ends, that two maximal runs in a row stay separate, or that a run at the very start repeats the implicit starting pixel. A decoder with an off-by-one in the run bias, or one that stops runs at line ends, would still pass today. The test should pin these cases down.

The QOI cases are built by the `qoi` helper. It writes the magic, the width and height as big-endian 32-bit values, then channels 3 and colourspace 0, then the op bytes, and finally the 8-byte end marker (seven zeros and a 1). The existing test covers DIFF wrapping past 0 and 255, both LUMA directions, INDEX 47 back to the first pixel, a single RUN of 2 (0xC1), RGB, RGBA followed by RGB ops that keep the alpha, and a bad magic leaving the icon alone.

RUN is the weak spot. It is a 6-bit field with a bias of one, so 0xC0 means 1 pixel and 0xFD means 62. 0xFE and 0xFF are not runs at all: they are the RGB and RGBA tags. The one existing case, 0xC1, sits far from both ends of that range. A decoder that forgot the bias, added it twice, or let 0xFD fall through to another op would still turn out a run of 2 correctly or trip over nothing, so the test passes. The run of 2 also fills pixels 4 and 5 of a 4-wide picture, which both sit on the second line. No run ever crosses a line end, so a decoder that loops per line and clips runs there would go unnoticed.

A second untested path is the starting state. QOI begins with a previous pixel of 0,0,0 with alpha 255. The first op in the current cases is always DIFF, LUMA, RGB or RGBA. DIFF and LUMA do lean on the starting colour, but alpha is never shown, so a RUN as the very first op, which simply repeats that pixel, is a different code path and is never taken.

I mean to add one new test method for the long runs and one more case in the existing QOI test for the leading run. The leading run belongs beside the other "from 0,0,0" cases already there, such as the `b.qoi` LUMA case. A 3 by 1 picture with 0xC1 and then 0x7F does the job. The RUN gives two pixels of 0x000000. 0x7F as DIFF is 01 11 11 11, so each channel steps +1 from black and the third pixel is 0x010101. A decoder that starts its previous pixel anywhere else, or skips a leading run, fails on the first two pixels.

For the long run I use a 10 by 7 picture, 70 pixels. First comes RGB 1,2,3. Its hash is (3 + 10 + 21 + 2805) % 64 = 23. Then 0xFD, a run of 62 that brings the count to 63 and spans pixels 1 to 62, over all seven lines. Then RGB 4,5,6, whose hash is (12 + 25 + 42 + 2805) % 64 = 4. Then 0xC4, a run of 5, giving 69. Last comes INDEX 23, 0x17, which must bring back 1,2,3 as pixel 70. So the picture is 63 pixels of 0x010203, six of 0x040506 and one of 0x010203. If the bias were missing, 0xFD would give 61 and every later pixel would move. If runs stopped at line ends the 62 would be cut to 9. The final INDEX also checks that a colour written before a long run is still in the index afterwards, and that the picture can end exactly on an INDEX op.

A second file in the same test puts two 0xFD bytes after RGB 7,8,9 in a 25 by 5 picture. 1 + 62 + 62 is exactly 125, so the picture fills only if each 0xFD counts 62 by itself and neither is read as the tag byte next door. The expectation is 125 pixels of 0x070809.

Writing those expectations as literals would mean arrays of 70 and 125 entries, which nobody can check by eye. The other array-building helper in the file, `grey`, works from packed bytes and does not fit. So I add a small static helper beside `qoi` that takes colour and count pairs and fills an array with `Arrays.fill` over consecutive ranges. That means importing `java.util.Arrays`, alongside the `java.nio.file.Path` import. A stream-based builder is another option, but an explicit loop matches how `grey` and the `PAL` initialiser are written.

The helper is only ever called with whole pairs. A trailing odd element would be skipped by the counting loop, since it starts at 1 and steps by 2, and the fill loop stops when `i + 1` reaches the length, so an odd count cannot index past the end.

Nothing existing changes. The `qoi` helper keeps its signature and output, the existing assertions stay as they are, and the names `grey` and `PAL` used by the player tests are untouched. The new cases only use `View.open_media`, `Media.write` and `Media.shown` in the same way as the lines around them. The new test method sits after the QOI test so the still-picture formats stay grouped.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -64,6 +65,19 @@
 		return new Media().s(magic).be32(w).be32(h).b(3, 0).b(ops).zeros(7).b(1).bytes();
 	}
 
+	/** Pixels in runs, given as colour, count pairs: runs(0x010203, 2, 0x040506, 1) is three pixels. */
+	static int[] runs(int... pairs) {
+		int n = 0;
+		for (int i = 1; i < pairs.length; i += 2) {
+			n += pairs[i];
+		}
+		int[] out = new int[n];
+		for (int i = 0, at = 0; i + 1 < pairs.length; at += pairs[i + 1], i += 2) {
+			Arrays.fill(out, at, at + pairs[i + 1], pairs[i]);
+		}
+		return out;
+	}
+
 	@Test
 	void qoi_steps_wrap_past_0_and_255_rgb_keeps_alpha_and_a_bad_magic_shows_nothing_new() throws Exception {
 		View v = new View();
@@ -80,6 +94,10 @@
 		v.open_media(Media.write(dir, "b.qoi", qoi("qoif", 1, 1, 0x9F, 0x0F))); // LUMA from 0,0,0: -1, -9, +6
 		assertArrayEquals(new int[] {0xF7FF06}, Media.shown(v));
 
+		// a RUN before any other op repeats the starting pixel, 0,0,0 with alpha 255; a DIFF then steps +1 +1 +1 from it
+		v.open_media(Media.write(dir, "d.qoi", qoi("qoif", 3, 1, 0xC1, 0x7F)));
+		assertArrayEquals(new int[] {0x000000, 0x000000, 0x010101}, Media.shown(v));
+
 		// RGBA with alpha 128, then RGB ops, which keep that alpha: INDEX 22 is the second pixel
 		v.open_media(Media.write(dir, "alpha.qoi", qoi("qoif", 4, 1, 0xFF, 10, 20, 30, 0x80, 0xFE, 40, 50, 60, 0xFE, 70, 80, 90, 0x16)));
 		assertArrayEquals(new int[] {0x0A141E, 0x28323C, 0x46505A, 0x28323C}, Media.shown(v));
@@ -87,6 +105,24 @@
 		Icon before = v.display.getIcon();
 		v.open_media(Media.write(dir, "c.qoi", qoi("qoix", 1, 1, 0xFE, 1, 2, 3)));
 		assertSame(before, v.display.getIcon());
+	}
+
+	@Test
+	void qoi_runs_reach_62_pixels_across_lines_and_the_index_outlasts_them() throws Exception {
+		View v = new View();
+
+		// 10 x 7: the longest RUN, 0xFD, repeats 62 pixels over all seven lines; the 0xFE after it is RGB, not a run
+		v.open_media(Media.write(dir, "long.qoi", qoi("qoif", 10, 7,
+				0xFE, 1, 2, 3, // RGB: hash 23
+				0xFD, // RUN of 62
+				0xFE, 4, 5, 6, // RGB: hash 4
+				0xC4, // RUN of 5
+				0x17))); // INDEX 23: the first colour again, as the last pixel
+		assertArrayEquals(runs(0x010203, 63, 0x040506, 6, 0x010203, 1), Media.shown(v), "one long run");
+
+		// 25 x 5: two longest RUNs in a row count 62 each, filling the picture exactly
+		v.open_media(Media.write(dir, "twice.qoi", qoi("qoif", 25, 5, 0xFE, 7, 8, 9, 0xFD, 0xFD)));
+		assertArrayEquals(runs(0x070809, 125), Media.shown(v), "two long runs");
 	}
 
 	static final int[] PAL = new int[16];
